A broadcast reply that fails to parse is reduced to a single `valid = false`. The caller cannot tell which case it hit:

- a datagram from some other device on the network (wrong or short head),
- a camera sending a different command,
- a genuine camera reply that arrived cut short.

The first is harmless noise, but the last two are worth surfacing while debugging discovery. The reply should say why it was rejected, as a stable code that callers can branch on and a short readable text for logs. `valid` must keep behaving exactly as it does today.

Today `init` has four ways to give up, and the class comment names all of them. The first read can return fewer than `NETWORKLENGTH` bytes, including -1 on an empty stream. The trimmed head can differ from `CDINET_HEAD_FLAG`. The little-endian command can differ from `BROADCAST_RESPONSE`. Or some later read can throw, which the catch block treats as a reply that ended early. Every one of these paths ends in the same `valid = false`, so after construction the object carries no trace of which branch was taken.

For a discovery listener this loses useful information. The listener constructs the pack from the incoming stream and checks `valid`; on false it simply drops the reply. That is fine for a stray datagram from an unrelated device. It is not fine when a camera answers with an unexpected command or its reply is truncated, because those are the cases someone debugging "camera not found" needs to see. The parser already knows exactly which case it hit at the moment it clears `valid`. It just throws that knowledge away.

I want to keep this inside the pack, because only the pack knows the branch. The listener could try to reconstruct the reason from `mFlag` and `mCommand`, which are set before the checks. But a short head leaves `mFlag` at whatever the base class initialises it to. A truncated reply leaves a half-filled object that looks much like a bad command with defaults. Inferring the cause from leftover fields is guesswork. Recording it at the point of failure is exact.

The outcome I am after is a public int field holding a reason code, plus public static final constants for its values. The values are none, short head, bad head, bad command, and truncated. The field sits next to `valid` and the other public fields, in the same style as the rest of this class, which exposes everything as plain public members.

Ints rather than an enum fit the neighbouring code, which works in raw ints for command, state and P2P type. They also let a caller store the reason in an Android Bundle with `putInt`, as the listener already does for port and P2P type. I also add a method that turns the code into a short English text. The catch block and any caller logging can then say something more useful than "invalid".

`valid` itself does not change in meaning or timing. Each place that sets it to false keeps doing so, and sets the reason on the line after. The no-argument constructor leaves `valid` true and the reason at none, which stays consistent. The existing `println` in the catch block keeps its text, since something might be grepping for it. I only add the reason assignment there and adjust the comment above it, which currently speaks only of EOF.

The catch block deserves care. It catches any `Exception`, not only `EOFException`, so "truncated" is the likely reason rather than the only possible one. A socket read error would land there too. I name the constant for the common case and describe it in its comment and text as the reply ending early or failing to read partway through. That matches what the existing comment in the catch already assumes.

The ignored return counts on the 20-byte string reads stay as they are. The existing comment explains that a stream ending early is caught by a later `readInt`. Because the last string read, the 12-byte reserve, is followed by the checksum `readInt`, any EOF inside a string field still surfaces as an exception and therefore as the truncated reason. Tightening those reads is a separate change with its own risk of rejecting replies that work today, so I leave it out.

One edge case concerns reuse. `init` is public and does not reset `valid` at its start. If someone calls it twice on one object, a failure from the first call sticks even if the second succeeds. I mirror that deliberately and do not reset the reason either. Resetting only the reason would let the two fields disagree, with `valid` false and reason none. Resetting `valid` would be a behaviour change nobody asked for. The rule stays simple: the reason always describes the most recent failure, and `valid` and the reason never contradict each other.

Two examples show the difference.

Take a 20-byte head with "briviVan" followed by NUL padding, then the command bytes 05 00 00 00. `Integer.reverseBytes` turns the big-endian 0x05000000 back into 5, and assuming `BROADCAST_RESPONSE` is not 5 the parser stops. Today the caller sees only `valid == false`. With the change it also sees the bad-command code, and the text reads "command 5 is not a broadcast response".

Now take a correct head and command, followed by only the 20-byte camera id, after which the stream ends. The `mIp` read returns -1, which is ignored. The port `readInt` then throws `EOFException`, and the catch clears `valid`. Today that is indistinguishable from the first example. Now it carries the truncated code and the text "reply cut short or unreadable".

A test should pin down each of the five codes:

- An empty stream gives short head.
- Twenty bytes of some other text give bad head.
- A correct head with a wrong command gives bad command.
- A correct header with the body cut anywhere before the checksum gives truncated.
- A complete reply gives none with `valid` still true.

The test should also assert that `valid` is false exactly when the reason is not none, and that the text method returns a non-empty string for every code, including an out-of-range value, which maps to "unknown".

@@ -5,7 +5,9 @@
 
 /**
  * Broadcast reply from a camera. valid turns false on a short head read, a head other than "briviVan",
- * a command other than BROADCAST_RESPONSE, or a reply cut short.
+ * a command other than BROADCAST_RESPONSE, or a reply cut short. mInvalidReason records which of
+ * these it was, as one of the REASON_ constants, so a listener can tell a foreign datagram from a
+ * camera reply it could not use. Like valid, it is not cleared when init is called again.
  */
 public class AnsBroadcastDataPack extends NetSoftAPBasePack
 {
@@ -18,6 +20,14 @@
 	public int			mPort 		= 0;		/* 端口号 */
 	public int			mState 		= 0;		/*1 有网络 0无网络 */
 	public int			mP2PType 	= 0;		/* 摄像机支持的P2P类型 0 : 用TUTK， 1 : 用PPCS， 2 : 用GCOM,9:用SKY . */
+
+	/* Values of mInvalidReason. */
+	public static final int	REASON_NONE			= 0;	/* parsed, valid is true */
+	public static final int	REASON_SHORT_HEAD	= 1;	/* fewer than NETWORKLENGTH bytes of head */
+	public static final int	REASON_BAD_HEAD		= 2;	/* head is not CDINET_HEAD_FLAG */
+	public static final int	REASON_BAD_COMMAND	= 3;	/* command is not BROADCAST_RESPONSE */
+	public static final int	REASON_TRUNCATED	= 4;	/* reply ended early or failed to read partway */
+	public int			mInvalidReason	= REASON_NONE;
 	public AnsBroadcastDataPack()
 	{
 
@@ -26,6 +36,28 @@
 	public AnsBroadcastDataPack(InputStream in)
 	{
 		init(in);
+	}
+
+	/**
+	 * Short English text for mInvalidReason, for log lines and debugging screens.
+	 */
+	public String getInvalidReasonText()
+	{
+		switch (mInvalidReason)
+		{
+			case REASON_NONE:
+				return "ok";
+			case REASON_SHORT_HEAD:
+				return "head shorter than " + NetSoftAPBasePack.NETWORKLENGTH + " bytes";
+			case REASON_BAD_HEAD:
+				return "head is not " + NetSoftAPBasePack.CDINET_HEAD_FLAG;
+			case REASON_BAD_COMMAND:
+				return "command " + mCommand + " is not a broadcast response";
+			case REASON_TRUNCATED:
+				return "reply cut short or unreadable";
+			default:
+				return "unknown";
+		}
 	}
 
 	public void init(InputStream in)
@@ -39,6 +71,7 @@
 			if (DataIn.read(tmpstr, 0, NetSoftAPBasePack.NETWORKLENGTH) < NetSoftAPBasePack.NETWORKLENGTH)
 			{
 				valid = false;
+				mInvalidReason = REASON_SHORT_HEAD;
 			}
 			else
 			{
@@ -54,6 +87,7 @@
 					if (mCommand != NetSoftAPBasePack.BROADCAST_RESPONSE)
 					{
 						valid = false;
+						mInvalidReason = REASON_BAD_COMMAND;
 					}
 					else
 					{
@@ -100,13 +134,16 @@
 				else
 				{
 					valid = false;
+					mInvalidReason = REASON_BAD_HEAD;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// An EOF partway through leaves a partly filled reply, which is not valid.
+			// An EOF partway through leaves a partly filled reply, which is not valid. Any other
+			// read failure lands here too and is reported the same way.
 			valid = false;
+			mInvalidReason = REASON_TRUNCATED;
 			System.out.println(NetSoftAPBasePack.Tag + " err : " + e.getMessage());
 			e.printStackTrace();
 		}
